The exit prompt in battle2 repeats itself in ways that make it awkward to change. Each of its four strings is drawn with the same two colours spelled out in full. The two option rows and the arrow beside them each rebuild the same row position from the same numbers. Moving up and moving down each carry their own wrap-around check. To add an option, reword one or move the rows, several scattered lines have to be edited in step. The prompt should look and behave exactly as it does now. Keys, taps, layout, texts and colours all stay the same.

Today the prompt keeps a byte `selection` that is 0 for "back to the menu" and 1 for "quit". `onKey` handles moving up with keys 2 and 11 and moving down with keys 8 and 12. Up decrements and resets to 1 when the value drops below 0. Down increments and resets to 0 when the value rises above 1. The upper bound 1 appears in both branches, so the number of options is written out twice. Neither branch says that the bound comes from the list of rows the prompt draws.

`paint` has the same kind of duplication. The two option strings are drawn at `Screen.height - 50` and `Screen.height - 50 + 20`. The arrow is drawn at `Screen.height - 50 + 5 + selection * 20`. So the top of the first row (50 above the bottom) and the spacing between rows (20) each appear in more than one expression. Nothing in the code ties those expressions together. If someone changes the spacing in one place, the arrow silently stops lining up with the text. All four `drawShadowedString` calls also pass the identical colour pair `0x972c10, 0xffffff`, and each casts its anchor to byte by hand.

I want the option texts in one ordered table whose index is the selection. I also want a single function that gives the top y of a row, and a single place that knows the label colours. The rows can then be drawn in a loop, and the arrow follows the same row position plus its 5-pixel nudge. Wrapping the selection uses the table's length instead of a hard-coded 1. Each fact is then written exactly once: which options exist, where the first row sits, how far apart rows are, and which colours labels use.

There is one alternative the code nearly suggests. I could keep the two branches and only replace the literal 1 with a count. That still leaves two copies of the wrap logic that must agree. Instead I route both directions through one method that takes a signed delta and reduces it modulo the option count. Java's `%` keeps the sign of the dividend, so `(selection + delta) % count` can be negative. I add `count` and take the remainder again, which gives a result in 0..count-1 for any delta.

Here are two concrete checks. First, selection 0 and key 2. The present lines decrement to -1, see it is below 0, and set 1. The new method computes (0 - 1) % 2 = -1, then (-1 + 2) % 2 = 1, which matches. Second, selection 1 and key 12. The present lines increment to 2, see it exceeds 1, and set 0. The new method gives (1 + 1) % 2 = 0 and (0 + 2) % 2 = 0, which also matches. The result is cast back to byte, and since it lies in 0..1 the cast is lossless.

Here is the arrow for selection 1. Today its y is height - 50 + 5 + 1 * 20 = height - 25. The row helper returns height - 50 + 1 * 20 = height - 30 for row 1, and adding 5 gives height - 25 again. For selection 0 both forms give height - 45. The option text rows come out at height - 50 and height - 30, exactly as the two hand-written calls place them now. The strings keep their order, so "返回主菜单?" is still row 0 and "退出游戏?" row 1, matching what the confirm branch does for each index.

For the label helper I keep `drawShadowedString` as the only drawing call. I pass the anchor as an int and cast it to byte inside the helper, so callers no longer need the cast. The anchors used are TOP|HCENTER, BOTTOM|LEFT and BOTTOM|RIGHT. These are small combinations of the MIDP constants, so they fit in a byte just as they do now. The colour literals move into the helper body unchanged. I do not give them names, because the code does not say which of the two colours is the face and which is the shadow, and I would rather not guess.

Some parts stay as they are. The confirm branch (keys 5, 10, 17) still compares `selection` with 0 and 1 and does the same work in the same order. Key 18 still clears the sub screen, and the pointer handler still maps the two halves of the screen to 17 and 18. Resource loading and the frame image are not involved. The class keeps its name and public methods. It is still opened both as a full screen from the main menu and as a sub screen from the city menu, and neither use depends on anything I am changing. The comment on `selection` now says it indexes the option table. The arrow comment is reworded so it still describes how the y is derived.

A test should cover the wrap in both directions from both ends. Up from 0 should give 1, down from 1 should give 0, and up then down should return to the start. A rendering-level check could record the y passed for each row and for the arrow, and assert that the arrow is the selected row's y plus 5. The existing field menu test awaits this class by type, so it should keep working untouched.

In total the change touches the field declarations, the two movement branches in `onKey`, a new movement method ahead of `paint`, the body of `paint`, and two small private static helpers at the end of the class. All of these serve the single goal of stating each layout and selection fact once.

@@ -18,9 +18,16 @@
 
 public class ExitMenu extends BaseScreen {
 
+    /** Option texts in selection order: index 0 goes back to the menu screen and index 1 quits. */
+    private static final String[] OPTION_LABELS = {"返回主菜单?", "退出游戏?"};
+    /** Distance from the bottom of the screen to the top of the first option row. */
+    private static final int FIRST_ROW_OFFSET = 50;
+    /** Vertical distance between the tops of two neighbouring option rows. */
+    private static final int ROW_SPACING = 20;
+
     /**
-     * Highlighted option: 0 goes back to the menu screen and 1 quits. onKey wraps it so it stays
-     * within 0..1.
+     * Highlighted option, an index into OPTION_LABELS: 0 goes back to the menu screen and 1 quits.
+     * onKey wraps it so it stays within the table.
      */
     private byte selection;
     Image frameImage;
@@ -38,17 +45,11 @@
             case 11:
                 // Keys 2 and 11 move up and keys 8 and 12 move down, each wrapping around, so with
                 // two options either direction just toggles 0 and 1.
-                selection--;
-                if (selection < 0) {
-                    selection = 1;
-                }
+                moveSelection(-1);
                 break;
             case 8:
             case 12:
-                selection++;
-                if (selection > 1) {
-                    selection = 0;
-                }
+                moveSelection(1);
                 break;
             case 5:
             case 10:
@@ -71,17 +72,27 @@
         }
     }
 
+    /**
+     * Moves the highlight by delta rows, wrapping past either end so the index always stays within
+     * OPTION_LABELS.
+     */
+    private void moveSelection(int delta) {
+        int count = OPTION_LABELS.length;
+        selection = (byte) (((selection + delta) % count + count) % count);
+    }
+
     public void paint(Graphics g) {
         DrawUtil.resetClip(g);
         //绘制背景
         g.drawImage(frameImage, 0, Screen.height, Graphics.BOTTOM | Graphics.LEFT);
-        DrawUtil.drawShadowedString(g, "返回主菜单?", Screen.width / 2, Screen.height - 50, (byte) (Graphics.TOP | Graphics.HCENTER), 0x972c10, 0xffffff);
-        DrawUtil.drawShadowedString(g, "退出游戏?", Screen.width / 2, Screen.height - 50 + 20, (byte) (Graphics.TOP | Graphics.HCENTER), 0x972c10, 0xffffff);
-        // The arrow's y moves by selection*20, which puts it beside the row drawn at height-50 for
-        // option 0 and the row at height-30 for option 1.
-        SpriteDraw.drawSprite(g, arrowImage, Screen.width / 2 - 60, Screen.height - 50 + 5 + selection * 20, Graphics.LEFT | Graphics.TOP, 4);
-        DrawUtil.drawShadowedString(g, "确定", 5, Screen.height - 5, (byte) (Graphics.BOTTOM | Graphics.LEFT), 0x972c10, 0xffffff);
-        DrawUtil.drawShadowedString(g, "返回", Screen.width - 5, Screen.height - 5, (byte) (Graphics.BOTTOM | Graphics.RIGHT), 0x972c10, 0xffffff);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            drawLabel(g, OPTION_LABELS[i], Screen.width / 2, rowY(i), Graphics.TOP | Graphics.HCENTER);
+        }
+        // The arrow sits 5 pixels below the top of the selected row, which puts it beside the row
+        // drawn at height-50 for option 0 and the row at height-30 for option 1.
+        SpriteDraw.drawSprite(g, arrowImage, Screen.width / 2 - 60, rowY(selection) + 5, Graphics.LEFT | Graphics.TOP, 4);
+        drawLabel(g, "确定", 5, Screen.height - 5, Graphics.BOTTOM | Graphics.LEFT);
+        drawLabel(g, "返回", Screen.width - 5, Screen.height - 5, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public void onPointerPressed(int x, int y) {
@@ -93,4 +104,14 @@
             onKey(18);
         }
     }
+
+    /** Top y of the option row at index, counted down from the first row. */
+    private static int rowY(int index) {
+        return Screen.height - FIRST_ROW_OFFSET + index * ROW_SPACING;
+    }
+
+    /** Draws one label of this prompt with the colours shared by all of its strings. */
+    private static void drawLabel(Graphics g, String text, int x, int y, int anchor) {
+        DrawUtil.drawShadowedString(g, text, x, y, (byte) anchor, 0x972c10, 0xffffff);
+    }
 }
